A program detail carries its weekly slot only as five loose numbers: begin hour and minute, end hour and minute, and a week index. The parser copies them unchecked. Every screen that shows when a program airs has to rebuild the "from–to" text, decide what an end earlier than the begin means, and work out whether the show is on at a given time. Each screen may do it differently, and a garbage slot such as hour 25 is shown as it is. The detail itself should say whether its slot is usable. It should give begin, end and length in minutes, with midnight handled, plus a display text and an "is this time inside the slot" answer.

Today the class is a plain holder. The weekly slot lives in five int fields, BeginHour, BeginMin, EndHour, EndMinute and WeekIndex. All of them start at 0, and getFromJson fills them from keys of the same names through JsonUtils.getJsonInt. The comment in that method says it outright: the slot fields are copied as given, with no range check on the hours, minutes or week index. Nothing else in the class reads them. Whatever interpretation a caller needs, it builds from the raw getters.

That is the gap. The detail is probably built through MaiBoProgramInfo, which calls MaiBoProgramDetail.getFromJson on its JSON object and stores the result. So this instance is what UI code gets when it wants to show a program. Showing "when" the program airs is the obvious use of these fields. Doing it needs three decisions that belong with the data, not with each caller. Is the slot sane? What does an end before the begin mean? How is it written out? With no answer here, each caller guesses, and two callers can guess differently.

I want the answers to live beside the fields, as instance methods on the detail. I also want the parser to stay exactly as it is. The slot is still stored as given. Some server may send odd values on purpose, and some caller may read the raw getters today and expect the raw numbers. So there is no clamping or rewriting inside getFromJson. The checks happen when the slot is read through the new helpers, and the existing getters and setters keep returning what was stored. This also means MaiBoProgramInfo keeps getting exactly the same object from getFromJson as it does now.

The first helper is a validity check. Hours must be 0 to 23 and minutes 0 to 59 for both ends. One exception applies to the end: exactly 24:00 is accepted as "end of the day". A program that runs until midnight is probably encoded either as 0:00 or as 24:00, and rejecting the second would throw away perfectly readable data. I put the per-time check in a small private static helper that takes an allow-end-of-day flag. That way the same rule can also check a time passed in by a caller, without the 24:00 exception.

On top of that sit the begin and end in minutes after midnight. Both return a public sentinel, INVALID_MINUTE, set to -1, when the slot fails the check. I chose a sentinel over an exception because the rest of the class never throws to callers. getFromJson swallows everything and returns a filled or half-filled object. A -1 cannot be confused with a real minute of the day, since valid values run from 0 up to the minutes in a day. I also add a package-level MINUTES_PER_DAY, 24 * 60, so the wrap-around arithmetic does not carry a bare 1440.

The length of the slot is where midnight matters. If the end minute is smaller than the begin minute, the program runs past midnight, and I add MINUTES_PER_DAY to the end before subtracting. If end equals begin, the length is 0. That reading could also mean "all day", but a zero-length slot is the safer one. It is also what a freshly built detail looks like: every int starts at 0, so begin and end are both 0:00. Treating that as a full day would make an unparsed program look like it airs around the clock. An out-of-range slot also gives 0.

For example, take BeginHour 23, BeginMin 30, EndHour 1, EndMinute 0. Today a caller gets four numbers and nothing more. With the new methods the begin is 1410, the end is 60, and the length is 60 + 1440 − 1410 = 90 minutes. The display text is "23:30-01:00". Asking whether 0:15 is inside the slot gives true, because 15 is below the end of 60. Asking about 1:00 gives false, because the end is exclusive.

A second example: BeginHour 25 with anything else. Today getBeginHour returns 25 and a screen would print it. With the new methods the slot is reported invalid. Both minute-of-day helpers return -1, the length is 0, the display text is empty, and the time-of-day check answers false for every time. The raw getter still returns 25, as before.

The display text uses String.format with the pattern "%02d:%02d-%02d:%02d". It passes Locale.US explicitly, so a device whose default locale uses other digits still gets plain ASCII digits. That needs a java.util.Locale import, which is the only new import. The text is empty whenever the length is 0. That covers both the invalid case and the begin-equals-end case, so the all-zero default does not render as "00:00-00:00". An end of 24:00 renders as "24:00". That is how the data states it, and I would rather not silently turn it into "00:00".

The time-of-day check first validates the hour and minute it is given, using the strict rule without the 24:00 exception. It then returns false for an invalid or empty slot. For a slot within one day it tests begin inclusive, end exclusive. For a slot that crosses midnight it tests "at or after the begin, or before the end". I deliberately leave WeekIndex out of it, and say so in the javadoc. The class never states whether the week index counts from 0 or 1, or whether Sunday or Monday comes first. A week-aware check would have to guess that numbering, and for the after-midnight part it would also have to know which index is "the next day". The caller knows its own calendar and can compare getWeekIndex itself. The time-of-day part is the piece that is unambiguous.

Two comments become untrue or incomplete. The comment in getFromJson says there is no range check on the slot. That is still true of the parser, but it now needs to point at where the hours and minutes are checked, and to say that the week index is never checked. The file header describes what the class holds and how it parses. I extend it to mention the slot helpers and the midnight rule, so a reader does not have to dig into the methods to learn that an earlier end means "next day". The field comment about "" and 0 defaults stays correct and needs no change.

Placement follows the existing layout. The constants go directly under the fields. The validity check and the minute-of-day helpers go right after the EndMinute accessors, next to the slot fields they read. The length, the display text and the time check go after the OutUrl accessors, just before getFromJson. No existing method changes signature or behaviour.

Tests should pin down a few cases. A plain daytime slot such as 8:05 to 9:30 should give 85 minutes and "08:05-09:30". The 23:30 to 1:00 case above should give 90 minutes, with inclusion at 23:30 and 0:59 and exclusion at 1:00. A 22:00 to 24:00 slot should be valid with 120 minutes, and 22:00 to 0:00 should give the same length. A default instance should be valid but have length 0, an empty text and no covered times. An hour of 24 with a non-zero minute, a negative minute, or a begin hour of 24 should all make the slot invalid. Passing an invalid time such as hour 24 to the time check should return false even for an all-day 0:00 to 24:00 slot.

@@ -3,7 +3,9 @@
  * slot and an outside URL. Every field starts as "" or 0. getFromJson overwrites each field from
  * its key through JsonUtils, except the image, which is read from one of two keys only when one
  * exists. The optional success/infoMessage pair fills DataResult's status and message, as in the
- * other parsers.
+ * other parsers. The slot itself is stored as given; the slot helpers check its ranges and turn it
+ * into minutes of the day, a length and a display text. An end before the begin is read as running
+ * past midnight, and an end equal to the begin as an empty slot.
  */
 package cn.talvavo.dataclass;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.Locale;
 
 /**脉播节目明细
  */
@@ -29,6 +33,11 @@
 	String  BPID = "";
 	String  ID = ""; 
 	String  OutUrl = ""; 
+	
+	/** Minutes in one day, used to wrap a slot that runs past midnight. */
+	static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by the minute-of-day helpers when the stored slot is out of range. */
+	public static final int INVALID_MINUTE = -1;
 
 	public String getAudioUrl() {
 		return AudioUrl;
@@ -98,6 +107,39 @@
 	public void setEndMinute(int endMinute) {
 		EndMinute = endMinute;
 	}
+	
+	/**
+	 * Whether the stored slot can be read as a time of day: both hours 0 to 23 and both minutes
+	 * 0 to 59. An end of exactly 24:00 is also accepted as the end of the day.
+	 */
+	public boolean hasValidTimeSlot() {
+		return isValidTime(BeginHour, BeginMin, false) && isValidTime(EndHour, EndMinute, true);
+	}
+	
+	private static boolean isValidTime(int hour, int minute, boolean allowEndOfDay) {
+		if (allowEndOfDay && hour == 24 && minute == 0)
+			return true;
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Begin of the slot in minutes after midnight, or INVALID_MINUTE when the slot is out of range.
+	 */
+	public int getBeginMinuteOfDay() {
+		if (!hasValidTimeSlot())
+			return INVALID_MINUTE;
+		return BeginHour * 60 + BeginMin;
+	}
+	
+	/**
+	 * End of the slot in minutes after midnight, 0 to MINUTES_PER_DAY, or INVALID_MINUTE when the
+	 * slot is out of range.
+	 */
+	public int getEndMinuteOfDay() {
+		if (!hasValidTimeSlot())
+			return INVALID_MINUTE;
+		return EndHour * 60 + EndMinute;
+	}
 	public int getPraiseCount() {
 		return PraiseCount;
 	}
@@ -110,6 +152,48 @@
 	}
 	public void setOutUrl(String outUrl) {
 		OutUrl = outUrl;
+	}
+	
+	/**
+	 * Length of the slot in minutes. An end before the begin runs past midnight into the next day;
+	 * an end equal to the begin gives 0. Returns 0 when the slot is out of range.
+	 */
+	public int getDurationMinutes() {
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (begin == INVALID_MINUTE || end == INVALID_MINUTE)
+			return 0;
+		if (end < begin)
+			end += MINUTES_PER_DAY;
+		return end - begin;
+	}
+	
+	/**
+	 * Whether the given time of day lies in the slot, begin included and end excluded. A slot that
+	 * runs past midnight covers the part before midnight and the part after it. The week index is
+	 * not considered. Returns false for an out-of-range or empty slot, or an out-of-range time.
+	 */
+	public boolean coversTimeOfDay(int hour, int minute) {
+		if (!isValidTime(hour, minute, false))
+			return false;
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (begin == INVALID_MINUTE || begin == end)
+			return false;
+		int now = hour * 60 + minute;
+		if (begin < end)
+			return now >= begin && now < end;
+		return now >= begin || now < end;
+	}
+	
+	/**
+	 * The slot as "HH:mm-HH:mm", for example "08:05-09:30", or "" when the slot is out of range
+	 * or empty.
+	 */
+	public String getTimeSlotText() {
+		if (getDurationMinutes() == 0)
+			return "";
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", BeginHour, BeginMin, EndHour, EndMinute);
 	}
 	/**
 	 * Returns null for null input, and otherwise a new instance that is always returned, even when
@@ -143,8 +227,9 @@
 			programDetail.setRepliesCount(JsonUtils.getJsonInt(object.get("RepliesCount")));
 			programDetail.setPraiseCount(JsonUtils.getJsonInt(object.get("PraiseCount")));
 
-			// The slot fields are copied as given, with no range check on the hours, minutes or
-			// week index.
+			// The slot fields are copied as given, with no range check here; hasValidTimeSlot and
+			// the other slot helpers check the hours and minutes when the slot is read. The week
+			// index is never checked.
 			programDetail.setBeginHour(JsonUtils.getJsonInt(object.get("BeginHour")));
 			programDetail.setBeginMin(JsonUtils.getJsonInt(object.get("BeginMin")));
 			programDetail.setEndHour(JsonUtils.getJsonInt(object.get("EndHour")));
